The address edit page tests leave several paths of the page unchecked. Nobody checks that an existing address can be moved to another area: the only edit case keeps the loaded area ids. Nobody checks that a refused save of a new address keeps the page open. The "new address loads nothing" and "gone address loads that id" claims are comments only. The picker tap sequence is also written out inline, so it cannot be reused. I want these paths covered, with the picker steps shared, so that a regression in area picking or refusal handling fails a test.

The file has three cases. A new address is picked, saved and finished with RESULT_OK. An existing address is saved with its areas kept and then refused with status 201. A load answered with 404 shows a toast. The two small helpers, open and save, cover opening the page and saving the address text, each followed by Net.settle().

Everything between them is written out inline in the first test. That covers tapping dizhi_shi, checking that zjy_sx_view becomes VISIBLE, tapping a left row in zjy_dizhirc_l, settling, tapping a right row in zjy_dizhirc_r and checking that the overlay is GONE again. Any second test that picks an area would have to copy those seven or so lines.

The gaps are real. The editing test only proves that the loaded areaId 1 and childAreaId 101 survive a save when the user touches nothing. It never shows that picking a new area on an existing address replaces those ids while keeping the address id and isDefault. That is the other half of what an edit page is for. A bug where the loaded ids win over freshly picked ones would pass every current case.

The refusal path is only tested on an edit. A new address goes through the same save call, but with id 0 and isDefault 0, and nothing checks that a 201 there shows the message and leaves the page open instead of finishing.

Two comments also state behaviour without asserting it. "id 0 opens the page for a new address, and no address is requested" is prose only. The gone-address test never checks that it asked for id 9. The editing test does pin its getAddressById path, so the same check fits here.

I will pull the picker sequence into a third helper, pick(activity, left, right), that takes the two row positions. It keeps both visibility assertions inside it, so the first test loses no check: VISIBLE after the field tap and GONE after the right-hand tap are still asserted, just from the helper. The first test keeps its own path assertion on the second getAreaById request and its field-text assertion after the call. The order changes slightly: the path is now checked after the right-hand tap rather than between the taps. The request has already been recorded by then, so the assertion holds the same way.

An alternative is to leave the first test untouched and copy the taps into the new tests. That keeps the diff of the first test at zero, but it leaves three copies of the picker dance to maintain. The header comment already treats the helpers as the place for "settling the backend after each step", so a helper fits.

For the new edit case, the backend answers getAddressById with the same loaded address as the existing edit test: id 1, areaId 1, childAreaId 101, isDefault 1. It answers getAreaById with a different two-area list: id 2 "洛阳市" and id 201 "涧西区". Because the backend gives the same list to every getAreaById request, pick(activity, 0, 1) picks left row 0, which is id 2, and right row 1, which is id 201. So the field should read "洛阳市涧西区", following the parent-then-child concatenation that the first test already pins with "郑州市金水区". Under the current code nothing tests this. After the change, the saved body must contain "\"id\":1,", "\"areaId\":2," and "\"childAreaId\":201,", and must still contain "\"isDefault\":1". saveAddress is left unanswered, as in the first test, where an unanswered save evidently counts as a success. So the page should finish with RESULT_OK.

I deliberately do not assert the child-lookup path by index in the edit case. The page may probably issue an area lookup of its own on load to show the stored names. If it does, the pId=2 request would not sit at index 1, and I cannot assert that position from these lines without guessing. The body ids prove that the pick took effect, which is what matters.

The trailing commas on the id checks guard against prefix matches, as the existing comment explains. "\"areaId\":2," cannot match areaId 20 or 201.

For the refused new address, getAreaById gets the 郑州市/金水区 list again and saveAddress is answered with status 201 and the msg "收货人不能为空". The page is opened with id 0, the area is picked with pick(activity, 0, 1), the contact name is left empty and the address is saved. The body should still carry areaId 1, childAreaId 101 and isDefault 0, so the refusal comes from the server and not from a missing pick. The latest toast must be the server's msg and isFinishing must be false. The existing edit case asserts exactly this pair for 201, so I am asking the same of the new-address branch rather than inventing behaviour.

The sharpenings in the existing tests are small. In the first test I assert that backend.to("shop/order/getAddressById") is empty after opening with id 0. That turns the comment into a check. It relies on to() returning the recorded requests as a list, which is probably so, given the .get(0) and .get(1) calls on it. In the gone-address test I keep the backend in a local and assert the path "/shop/order/getAddressById?id=9", mirroring the id=1 check in the edit test. That shows the toast really came from loading the requested address.

No check is dropped or loosened. The first test's assertions all survive, the two visibility checks now live in the helper, and every other assertion is unchanged. The header comment needs updating, since it describes the current cases and the helpers. It should mention re-picking an area on an existing address, the refused new address and the picker helper.

Nothing here touches the request format. The bodies are only read and matched with the same contains style the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the address edit page. A new address takes its two-level area from a picker, is saved,
- * and the page finishes with RESULT_OK. An existing address is loaded by id and saved with its
- * areas and default flag kept, and a refused save leaves the page open. The helpers open the page
- * and enter an address and save, settling the backend after each step.
+ * and the page finishes with RESULT_OK, while a refused new address leaves the page open. An
+ * existing address is loaded by id and saved with its areas and default flag kept, or moved to a
+ * newly picked area with its id and default flag kept, and a refused save leaves the page open.
+ * The helpers open the page, pick an area from the picker, and enter an address and save,
+ * settling the backend after each step.
  */
 package com.renvoto.xiangguoedu;
 
@@ -47,6 +49,19 @@
         Net.settle();
     }
 
+    private static void pick(Activity activity, int left, int right) {
+        // Tapping the area field asks for the top-level areas and shows the picker overlay
+        // zjy_sx_view. A left-hand row asks for its children, and a right-hand row fills the
+        // field and hides the picker.
+        activity.findViewById(R.id.dizhi_shi).performClick();
+        Net.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zjy_sx_view).getVisibility());
+        Rows.row(activity, R.id.zjy_dizhirc_l, left).findViewById(R.id.item_tj_btn).performClick();
+        Net.settle();
+        Rows.row(activity, R.id.zjy_dizhirc_r, right).findViewById(R.id.item_tj_btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.zjy_sx_view).getVisibility());
+    }
+
     @Test
     public void addsAnAddressInTheAreaPicked() {
         Backend.login(1, 0);
@@ -54,21 +69,14 @@
                 .answer("mobile/jiaoyu/getAreaById", "{\"status\":200,\"list\":[{\"id\":1,\"name\":\"郑州市\"},{\"id\":101,\"name\":\"金水区\"}]}");
         // id 0 opens the page for a new address, and no address is requested.
         Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), DizhiDetailActivity.class).putExtra("id", 0));
-        // Tapping the area field asks for the top-level areas and shows the picker overlay
-        // zjy_sx_view.
-        activity.findViewById(R.id.dizhi_shi).performClick();
-        Net.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zjy_sx_view).getVisibility());
-        Rows.row(activity, R.id.zjy_dizhirc_l, 0).findViewById(R.id.item_tj_btn).performClick();
-        Net.settle();
+        assertTrue(backend.to("shop/order/getAddressById").isEmpty());
+        pick(activity, 0, 1);
         // The backend gives the same two-area list to both requests, so the second request, for
         // pId=1, is the child lookup for the first left-hand row.
         assertEquals("/mobile/jiaoyu/getAreaById?pId=1", backend.to("mobile/jiaoyu/getAreaById").get(1).getPath());
         // Row 1 on the right is id 101 in that shared list. The field then shows the parent name
-        // followed by the child name, and the picker is hidden.
-        Rows.row(activity, R.id.zjy_dizhirc_r, 1).findViewById(R.id.item_tj_btn).performClick();
+        // followed by the child name.
         assertEquals("郑州市金水区", Rows.text(activity, R.id.dizhi_shi));
-        assertEquals(View.GONE, activity.findViewById(R.id.zjy_sx_view).getVisibility());
 
         ((EditText) activity.findViewById(R.id.dizhi_lxr)).setText("张三");
         save(activity, "文化路1号");
@@ -81,6 +89,24 @@
         // The page finishes only after a successful save and returns RESULT_OK to its caller.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedNewAddressLeavesThePageOpen() {
+        Backend.login(1, 0);
+        Backend backend = Backend.on(server)
+                .answer("mobile/jiaoyu/getAreaById", "{\"status\":200,\"list\":[{\"id\":1,\"name\":\"郑州市\"},{\"id\":101,\"name\":\"金水区\"}]}")
+                .answer("shop/order/saveAddress", "{\"status\":201,\"msg\":\"收货人不能为空\"}");
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), DizhiDetailActivity.class).putExtra("id", 0));
+        pick(activity, 0, 1);
+        save(activity, "文化路1号");
+        String body = backend.to("shop/order/saveAddress").get(0).getBody().readUtf8();
+        // The picked areas are sent, so the refusal comes from the server and not from a missing
+        // pick.
+        assertTrue(body, body.contains("\"areaId\":1,") && body.contains("\"childAreaId\":101,") && body.contains("\"isDefault\":0"));
+        // Status 201 is a refusal for a new address too: its msg is shown and the page stays open.
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,10 +130,30 @@
     }
 
     @Test
+    public void editingWithANewlyPickedAreaSavesTheNewAreas() {
+        Backend.login(1, 0);
+        Backend backend = Backend.on(server).answer("shop/order/getAddressById", "{\"status\":200,\"data\":{\"id\":1,"
+                + "\"address\":\"花园路88号\",\"areaId\":1,\"childAreaId\":101,\"isDefault\":1,\"userId\":1}}")
+                .answer("mobile/jiaoyu/getAreaById", "{\"status\":200,\"list\":[{\"id\":2,\"name\":\"洛阳市\"},{\"id\":201,\"name\":\"涧西区\"}]}");
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), DizhiDetailActivity.class).putExtra("id", Long.valueOf("1")));
+        // Left row 0 is id 2 and right row 1 is id 201 in the shared list.
+        pick(activity, 0, 1);
+        assertEquals("洛阳市涧西区", Rows.text(activity, R.id.dizhi_shi));
+        save(activity, "花园路88号");
+        String body = backend.to("shop/order/saveAddress").get(0).getBody().readUtf8();
+        // The picked areas replace the loaded ones, while id 1 and isDefault 1 are kept.
+        assertTrue(body, body.contains("\"id\":1,") && body.contains("\"areaId\":2,") && body.contains("\"childAreaId\":201,")
+                && body.contains("\"isDefault\":1"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void editingAGoneAddressShowsTheRefusal() {
         Backend.login(1, 0);
-        Backend.on(server).answer("shop/order/getAddressById", "{\"status\":404,\"msg\":\"地址不存在\"}");
+        Backend backend = Backend.on(server).answer("shop/order/getAddressById", "{\"status\":404,\"msg\":\"地址不存在\"}");
         open(new Intent(RuntimeEnvironment.getApplication(), DizhiDetailActivity.class).putExtra("id", Long.valueOf("9")));
+        assertEquals("/shop/order/getAddressById?id=9", backend.to("shop/order/getAddressById").get(0).getPath());
         // A 404 on the load shows the server's msg.
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
     }
